When a popup is requested from the profile or from marketing, the caller hands over an action to run if no popup is available. Today that action is sometimes silently dropped. From the profile it is skipped when the current popup has a design we do not know, and from either place it is skipped when there is no current popup at all. The user taps and nothing happens. Both entry points should always end in exactly one of two ways: a popup opens, or the caller's action runs. Onboarding, which takes no such action, should keep doing nothing in those cases.

The profile and marketing entry points both accept actionIfNoAvailable, and the name reads as a promise: if no popup can be offered, this runs. The present code keeps that promise only at the outer check. When popups are disabled, or the data store says the entry point is not available, the else branch calls the action. Once that check passes, what happens depends on showAvailablePopup, and there the promise has two holes.

The first hole is in showAvailablePopup itself. Everything it does sits inside a safe call on currentPopup, so a null current popup means the whole block is skipped, including the branch that would call the action. The comment above it says so openly: nothing happens and the callback is not called. That hole affects marketing and profile alike, because both reach the same function after their own availability check has said yes.

The second hole is only in the profile path. It calls showAvailablePopup with no argument, so the default empty lambda takes the place of the caller's action. Marketing forwards its action, so an unknown design does trigger it there. I see no reason in the code for the difference; the comments describe it but do not justify it. The same popup item therefore gives a working fallback from one entry point and a dead tap from the other.

Take a popup whose design is 42, requested from the profile with popups enabled and the profile available. The design matches no known id, so the intent is null and the inner else runs the empty default. No activity starts and the caller hears nothing. With the new code the null intent leads to the action the caller supplied, which is what marketing already gets for 42. With design 10, both versions start trialTariffDesignOne and the action stays unused.

Now take a null current popup requested from marketing, again with both checks passing. Today the disposition is set to FromMarketing, the safe call yields null, and the method returns with neither a screen nor a callback. With the new code the lookup also yields null, but that null is treated like any other reason for not opening a screen, so the action runs once. The profile behaves the same way.

The smallest repair would be to forward the action from the profile and add an elvis branch after the safe call. I don't want to stop there, because the fallback would then be called from several spots: the else branch of each entry point, the unknown-design branch and the new null branch. That scattering is what lets the paths differ from one another. A future entry point could repeat the same omission, and a default empty callback makes the omission easy to miss.

So I separate the two questions showAvailablePopup currently mixes. One function answers which screen belongs to the current popup and returns a nullable Intent, where null covers both a missing popup and an unknown design. The other owns the flow: check whether popups are enabled and the entry point is available, record the disposition, ask for the intent, then either start it or run the fallback. There is a single spot that calls the fallback, and every route that opens nothing ends there.

The availability check goes in as a lambda rather than as an already computed Boolean. Today isPopupsEnabled is asked first, and the data store is consulted only if it answers true. Passing a plain value would query the data store before that check every time. That might well be harmless, but I have no need to find out, since a lambda keeps the short-circuit exactly as it is. The conditions themselves do not change, only where they are written.

I also keep the order in which the disposition is recorded and the popup is read. It is tempting to record the disposition only once a screen is known, so that a failed request leaves no trace. But the popup returned by currentPopup may depend on the disposition just set, and that would have to be checked in the data store first. Swapping the two could change which popup appears, which nobody is asking for. The disposition therefore stays recorded even when the fallback runs, and a short comment says so.

Onboarding goes through the same flow but has no action to hand over. The fallback parameter has no default, so onboarding has to pass an empty lambda explicitly. That makes its silence a visible decision rather than something an omitted argument can cause by accident. Its outcome is unchanged: with a null popup or an unknown design it records FromOnBoarding and opens nothing, as it does now.

The launch keeps FLAG_ACTIVITY_NEW_TASK, added just before startActivity as today. The table from design ids to screens stays as it is; only the line that assigns its result to a local variable changes, because the result is now returned. The public methods keep their signatures, and PopupsModule, which constructs PopupStarterImpl, needs no adjustment since the constructor is left alone. The file header and the comment on the lookup have to be reworded, because they describe the old flow and the old gaps.

One consequence callers will notice is that an action which used to be dropped now runs. That is the point of the work, but whatever the profile and marketing callers pass is probably a navigation step or a fallback screen, so it is worth checking that none of them also compensates for the silent case in its own way. The action is called synchronously, as it already is on the existing fallback paths, so no caller has to cope with new timing.

Tests should pin down the full matrix for profile and marketing: popups disabled, entry point unavailable, null popup, and design 42 each run the action exactly once and start no activity. Design 10 starts one activity with the new-task flag and never runs the action. For the disabled case I would also assert that no disposition is recorded, and for design 42 that it is recorded. Onboarding deserves a null-popup and an unknown-design case showing that nothing starts and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Opens popup screens, but only while PopupsRepository reports popups enabled. The onboarding,
- * profile and marketing entry points first record a disposition in PopupDataStore, then
- * showAvailablePopup reads the current popup and picks an activity by its design id. Phone
- * confirmation starts its activity directly. Email confirmation instead adds a fragment to the
- * current foreground activity.
+ * profile and marketing entry points all go through openPopupOrElse: it records a disposition in
+ * PopupDataStore, reads the current popup and picks an activity by its design id. When there is no
+ * activity to start it runs a fallback instead, so profile and marketing callers always get either
+ * a popup or their own action. Phone confirmation starts its activity directly. Email confirmation
+ * instead adds a fragment to the current foreground activity.
  */
 package belrevia.feature.popups.impl.presentation
 
@@ -48,19 +49,21 @@
     }
 
     override fun showPopupFromOnBoarding() {
-        if (popupsRepository.isPopupsEnabled() && popupDataStore.isOnBoardingAvailable()) {
-            popupDataStore.setDisposition(PopupDataStore.PopupDisposition.FromOnBoarding)
-            showAvailablePopup()
-        }
+        // Callers give no fallback here, so when no popup can be opened nothing happens.
+        openPopupOrElse(
+            disposition = PopupDataStore.PopupDisposition.FromOnBoarding,
+            isAvailable = { popupDataStore.isOnBoardingAvailable() },
+            actionIfNotOpened = {}
+        )
     }
 
     /**
-     * When currentPopup is null nothing happens and the callback is not called. The callback runs
-     * only for an unknown design: 41 opens the three-tariff design four, while 42 falls to else.
+     * Returns null when there is no current popup or when its design is unknown: 41 opens the
+     * three-tariff design four, while 42 falls to else.
      */
-    private fun showAvailablePopup(actionIfNoAvailable: () -> Unit = {}) {
+    private fun currentPopupIntent(): Intent? =
         popupDataStore.currentPopup()?.let { popupItem ->
-            val intent = when (popupItem.design) {
+            when (popupItem.design) {
                 // Paired ids such as 1 and 10 open the same screen.
                 1, 10 -> Intent(context, trialTariffDesignOne)
                 2, 20 -> Intent(context, trialTariffDesignTwo)
@@ -74,25 +77,40 @@
                 71 -> Intent(context, threeTariffsDesignSeven)
                 else -> null
             }
+        }
 
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            } else {
-                actionIfNoAvailable()
-            }
+    /**
+     * Opens the current popup, or runs [actionIfNotOpened] once when there is nothing to open:
+     * popups are disabled, [isAvailable] is false, there is no current popup, or its design is
+     * unknown.
+     */
+    private fun openPopupOrElse(
+        disposition: PopupDataStore.PopupDisposition,
+        isAvailable: () -> Boolean,
+        actionIfNotOpened: () -> Unit
+    ) {
+        val intent = if (popupsRepository.isPopupsEnabled() && isAvailable()) {
+            // Recorded before the current popup is read, and kept even if nothing is opened.
+            popupDataStore.setDisposition(disposition)
+            currentPopupIntent()
+        } else {
+            null
+        }
+
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } else {
+            actionIfNotOpened()
         }
     }
 
     override fun showPopupFromProfile(actionIfNoAvailable: () -> Unit) {
-        if (popupsRepository.isPopupsEnabled() && popupDataStore.isProfileAvailable()) {
-            popupDataStore.setDisposition(PopupDataStore.PopupDisposition.FromProfile)
-            // No callback is passed here, so if the popup ends up unshown after this branch,
-            // actionIfNoAvailable is not called.
-            showAvailablePopup()
-        } else {
-            actionIfNoAvailable()
-        }
+        openPopupOrElse(
+            disposition = PopupDataStore.PopupDisposition.FromProfile,
+            isAvailable = { popupDataStore.isProfileAvailable() },
+            actionIfNotOpened = actionIfNoAvailable
+        )
     }
 
     override fun showConfirmEmail() {
@@ -111,13 +129,10 @@
     }
 
     override fun showPopupFromMarketing(actionIfNoAvailable: () -> Unit) {
-        if (popupsRepository.isPopupsEnabled() && popupDataStore.isMarketingAvailable()) {
-            popupDataStore.setDisposition(PopupDataStore.PopupDisposition.FromMarketing)
-            // Unlike the profile path, the callback is forwarded, so an unknown design also
-            // triggers it.
-            showAvailablePopup(actionIfNoAvailable)
-        } else {
-            actionIfNoAvailable()
-        }
+        openPopupOrElse(
+            disposition = PopupDataStore.PopupDisposition.FromMarketing,
+            isAvailable = { popupDataStore.isMarketingAvailable() },
+            actionIfNotOpened = actionIfNoAvailable
+        )
     }
 }
